The shared PDF downloader is unsafe when calls overlap on different threads: a download can report to another call's callback or aim at a wrong path. It also holds on to the last callback indefinitely. Each download should report only to its own caller, and nothing should be kept afterwards.

There is one PdfDownloader for the whole process, yet it carries state that belongs to a single call. download stores a new DownloadListenerAdapter in the listener field and only later reads that field back in setListener(listener). In between, it works out the path and creates the task, which leaves room for another thread to replace the field. The same field also outlives the work: a static instance pointing at the last adapter keeps that adapter's callback reachable until the next download. PdfViewerPresenter passes an anonymous callback, so the presenter, and probably its screen, stays in memory with it.

The second weakness is how the instance is handed out. The outer null check in getInstance reads instance without the lock, and the field is a plain static. Java then allows a second thread to see the reference before it sees documentsDir filled in. Synchronizing the whole method would also cure that, but the existing comment makes clear that skipping the lock is intended, so volatile is the smaller step that keeps it.

Take thread A downloading a.pdf with callback A and thread B downloading b.pdf with callback B. Today A can store its adapter, B can overwrite the field, and A then calls setListener with B's adapter, so callback B hears about both files and callback A about none. With the adapter built directly in the setListener call, A's task can only get A's callback. For the other case, if documentsDir is still seen as null, new File(null, "a.pdf") has no parent and its absolute path is no longer under Documents; with a volatile instance, any thread that gets the reference also sees the directory.

A synchronized download would stop the mix-up but still retain the last callback, so dropping the field is better than guarding it. A single download on one thread behaves as before: same url, same path, same kind of listener. A test should start two downloads with different callbacks and check that each hears only about its own task. The publication problem cannot be triggered reliably in a test, so the comment on getInstance has to say why volatile matters.

@@ -20,12 +20,7 @@
 
     private File dcimDir;
     private File documentsDir;
-    private static PdfDownloader instance = null;
-
-    /**
-     * Replaced on every download; a task already started keeps the adapter object it was given.
-     */
-    private DownloadListenerAdapter listener;
+    private static volatile PdfDownloader instance = null;
 
     public interface DownloadCallback {
 
@@ -44,7 +39,9 @@
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
-     * that both saw null from each creating one. The context passed on later calls is ignored.
+     * that both saw null from each creating one. The field must be volatile: the outer check reads
+     * it without the lock, and a thread must not get an instance whose directories it cannot see
+     * yet. The context passed on later calls is ignored.
      */
     public static PdfDownloader getInstance(Context context) {
         if (instance == null) {
@@ -68,15 +65,16 @@
     }
 
     public void download(@NonNull String url, String fileName, DownloadCallback callback) {
-        listener = new DownloadListenerAdapter(callback);
         // The target path matches the one PdfViewerPresenter.checkFileExists builds, so existence
         // checks see the downloaded file.
         String path = new File(documentsDir, MediaSaveUtils.getFileNameWithSuffix(url, fileName)).getAbsolutePath();
-        // Configures the task with the url, the target path and this call's listener.
+        // Configures the task with the url, the target path and a listener of its own. The listener
+        // is not stored here: this instance is shared, so a field could be overwritten by another
+        // call and would keep the last callback alive.
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
-                .setListener(listener)
+                .setListener(new DownloadListenerAdapter(callback))
                 .start();
     }
 }
